On tablets all five scan-and-store step containers sit side by side from the moment the dialog opens. Until a step is reached, its container stays empty, so most of the screen is blank space. After a restart, the containers of the removed later steps are left empty again too. Each container should take up room only while it holds a step. Containers that already hold a restored fragment must stay visible. The layout ids and the fragment array are matched by index, so a mismatch between them should fail at once, not later.

The tablet holder keeps one layout container per step. The ids sit in fragmentHolderIds, in the same order as the fragments array. In onCreate it takes the support fragment manager, builds a FragmentReloader over the fragments and shows step 0. displayFragment adds the step's fragment to the container at the same index, or re-attaches it if it was detached. restart removes the fragments at indices 4, 3 and 2 in separate transactions and then shows step 2 again. Nothing in this class touches the containers themselves. Every container id in the list is present in the layout from the start, whether or not a fragment has been put into it. A freshly opened dialog therefore shows step 0 next to four empty panes, and after restart the panes of steps 3 and 4 go empty again.

What I want is for a container to be visible only while it holds a step. Hiding is done with View.GONE rather than INVISIBLE, because only GONE gives the space to the reached steps. That needs the android.view.View import and nothing else new. The class already runs inside a fragment activity, since it calls getSupportFragmentManager, so findViewById is available to reach the containers. I put this in one private helper that takes a step position and a flag. It looks up fragmentHolderIds at that position and sets VISIBLE or GONE. If the layout has no view with that id, it leaves things alone rather than throwing.

There are three places where visibility has to follow the fragments. In onCreate, every container that does not yet hold a fragment is collapsed before showFragment(0) runs. In displayFragment, the container at the given position is shown before the commit. That covers both the add branch and the attach branch, because a detached fragment comes back into the container it was added to, which is the one for its position. In restart, each of indices 4, 3 and 2 has its container collapsed right after its remove is committed. showFragment(2) then reveals container 2 again through displayFragment. Hiding container 2 and showing it again happens inside the same call, so no frame shows it empty.

The collapse in onCreate must not hide a container that is already in use. When the activity is recreated, the fragment manager probably restores the earlier fragments into their containers during super.onCreate. If I blindly collapsed all five containers, restored steps would vanish until they were shown again. So the loop asks fragmentManager.findFragmentById for each container id and collapses only those that return null. On a first start every lookup is null, so all five are collapsed and container 0 is then shown by showFragment(0). On a recreation where steps 0 to 2 are restored, only containers 3 and 4 are collapsed.

An alternative the code suggests is to keep every container visible and change the layout weights. That still leaves blank columns, and it ties the class to a particular layout structure. Another is to add the empty containers to the layout later, from code. That would break the fixed id list that both displayFragment and restart depend on. Toggling visibility keeps the ids and the layout as they are, and changes nothing about which fragment goes where.

Everything now indexes fragmentHolderIds by step position, in three places instead of one. The comment on the field already says both arrays must keep the same length and order, but nothing checks it. If fragments were longer, displayFragment would throw ArrayIndexOutOfBoundsException only when the last step is reached, deep into a scan. So onCreate now compares the two lengths once, right after taking the fragment manager. If they differ it throws an IllegalStateException naming both counts. With the five ids listed and five fragments, as restart's loop over indices 4 to 2 implies, the check passes and behaviour is unchanged.

Here is the first example, opening the dialog. Today, after setup, container 0 holds the transport process step and containers 1 to 4 are empty but take their share of the width. With the new lines, containers 1 to 4 are GONE and container 0 is VISIBLE. Showing step 1 later makes container 1 VISIBLE in the same call that adds its fragment.

The second example is a restart after reaching step 4. Today steps 4, 3 and 2 are removed, step 2 is added again, and containers 3 and 4 remain as empty panes. With the new lines, containers 4 and 3 are GONE, container 2 is collapsed and then made VISIBLE again by showFragment(2), and containers 0 and 1 are untouched. The existing comments in displayFragment and restart are adjusted to mention the container handling. The field comment now says an empty container is collapsed.

A test should build the activity the way the existing Robolectric test does. It should then assert that the container for R.id.SelectTransportProcessFragment is VISIBLE and that the other four containers are GONE. After showing step 1, that container should be VISIBLE. After restart from a later step, the containers for R.id.ShowProductsFragment and R.id.ShowLocationsFragment should be GONE and the one for R.id.DefinePropertiesFragment VISIBLE. The existing test only builds the activity and keeps working. The order of transactions, the reloader calls and the focus call stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.syrilia.w2mo.mobile.library.R;
 import com.syrilia.w2mo.mobile.library.ui.dialogs.BaseFragment;
@@ -20,7 +21,7 @@
     private FragmentReloader fragmentReloader;
     /**
      * Container for each step, indexed like fragments, so both arrays must keep the same length
-     * and order.
+     * and order. A container is collapsed while it holds no step, so reached steps use the room.
      */
     private final int[] fragmentHolderIds =
             new int[]{
@@ -35,7 +36,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        if (fragmentHolderIds.length != fragments.length) {
+            throw new IllegalStateException("Expected " + fragments.length + " step containers but found "
+                    + fragmentHolderIds.length);
+        }
         fragmentReloader = new FragmentReloader(fragments);
+        // Containers of steps that are not reached yet take no room; a container that already
+        // holds a restored fragment stays visible.
+        for (int position = 0; position < fragmentHolderIds.length; position++) {
+            if (fragmentManager.findFragmentById(fragmentHolderIds[position]) == null) {
+                setContainerVisible(position, false);
+            }
+        }
         showFragment(0);
     }
 
@@ -55,6 +67,8 @@
         // happen before the commit.
         fragmentReloader.checkAndSetLastReachedFragmentFlag(position);
         fragmentReloader.setReloadFragmentForAllFragments();
+        // The container of the revealed step is shown again before the fragment is committed.
+        setContainerVisible(position, true);
         ft.commit();
         fragment.focus();
     }
@@ -63,14 +77,26 @@
     public void restart() {
         super.restart();
         // The base reset has left the counter at 2, and steps 0 and 1 stay in place while indices
-        // 4, 3 and 2 are each removed in a separate transaction.
+        // 4, 3 and 2 are each removed in a separate transaction and their containers collapsed.
         for (int position = fragments.length - 1; position > 1; position--) {
             final FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             ft.remove(fragments[position]).commit();
+            setContainerVisible(position, false);
         }
-        // With the counter at 2 this passes the check in showFragment and adds step 2 to its
-        // container again.
+        // With the counter at 2 this passes the check in showFragment, adds step 2 to its
+        // container again and shows that container.
         showFragment(2);
     }
+
+    /**
+     * Shows or collapses the container of the step at position. A layout without that container
+     * is left as it is.
+     */
+    private void setContainerVisible(final int position, final boolean visible) {
+        final View container = findViewById(fragmentHolderIds[position]);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
